Each ranking row draws an avatar for every entry its category carries, so the strip grows leftwards with the data: three entries take about 82dp, ten take about 257dp, and each avatar costs its own image load. Screens need a way to say how many avatars a row may show at most. When a category has more, the row should show the first ones, in the same places as now, and then a small round marker reading "+N" for the number left out. Screens that ask for nothing must look as they do today.

The avatar strip is built in a loop that starts at the last index of the reversed copy and runs down to zero. Every entry in the category's list therefore becomes an inflated view and a Glide request. Nothing in the loop or in the adapter's fields bounds that number, so the width of the strip is decided entirely by how much data arrives.

The arithmetic is simple. An avatar is 32dp wide and each further one sits 25dp further in from the right edge. With three entries the margins are 0, 25 and 50dp, and the strip spans 82dp. With ten entries the last margin is 225dp and the strip spans 257dp. On a narrow phone that probably reaches the title or icon, though how the row layout arranges those still has to be checked on a device.

A fixed cap inside the loop would be the shortest fix, but it would silently change what every screen shows and would hide entries without saying so. I prefer a setting on the adapter that starts out as no limit. The ranking activity builds the adapter with only a context and hands over its list through setHeadListData, so it keeps the full strip until it chooses otherwise. A setter also suits that usage better than another constructor argument.

The caller could trim headlistData before passing it in, but that loses the information the row needs to say how many entries are missing, and it alters entities that other code may share. The adapter already works on its own reversed copy, so the display rule belongs here, where both the total and the number shown are known.

The order matters for choosing which entries survive. Because the copy is reversed and walked from its end, the first entry of the original list is handled first and lands at the right edge. Keeping the leading entries therefore only means stopping the walk early. I compute showCount once, as the smaller of the limit and the list size, and run the loop while i is greater than lastindexpos minus showCount. No avatar that remains changes its place.

Take ten entries and a limit of three. Today i runs from 9 down to 0 and ten avatars are placed, with margins from 0 to 225dp. With the limit, lastindexpos is 9 and showCount is 3, so i takes 9, 8 and 7 at 0, 25 and 50dp. Seven entries are left over, and the badge reads "+7" at 75dp, which makes the strip 107dp wide. Seven inflations and seven image loads disappear from that bind.

With the same ten entries and no limit, showCount is 10 and the condition becomes i greater than -1, which is the same range as i at or above zero. The hidden count is 0, so no badge is built. That is the property I care most about, since it keeps existing screens as they are. A limit of three on a category of two gives showCount 2 and likewise no badge.

The badge goes into the slot the next avatar would have used, with the same 32dp size and the same 25dp step. It is added after the avatars, so it draws over its right-hand neighbour just as each later avatar does, and the strip keeps its overlapping look. It lives in the same container, and the existing comment says removeAllViews drops that container's avatars on the next bind, so a recycled row cannot carry an old count along.

One debatable case is a category exactly one entry over the limit. The badge then says "+1" in the very place where the fourth avatar would fit. I could show the avatar there instead, but then the limit would sometimes mean one more than it says. A limit that always counts avatars, with the marker on top of it, is easier to explain and to rely on, so I state that in the comment on the setter.

I build the badge in code from a TextView with an oval GradientDrawable behind it, because the need is confined to this adapter and a plain circle with a short text does not call for a new layout resource. The text is a plus sign and a number, so it needs no translation. At 12sp a two-digit count should sit comfortably within 32dp; a very large count on a device with enlarged fonts could be clipped, which I accept since the text is held to a single line. I use setBackgroundDrawable because it exists on every API level, while its replacement needs a newer one.

The setter turns negative values into 0, so there is one meaning for "show all" and the loop never sees a nonsensical bound. Like setHeadListData, it only stores the value and leaves the refresh to the caller, who may well want to set the list and the limit together and notify once. Calling it before the adapter is attached needs no notification at all. The class comment gets a sentence on the cap, and the comment above the loop now says where the walk stops.

A test should bind a row and count the children of headimages_rl. Ten entries without a limit should give ten children; with a limit of three, four children, the last being a TextView that reads "+7" with a right margin of three steps. Three entries with a limit of three should give exactly three, and a limit of 0 or -1 should match the case without one. Rebinding the same row from a long category to a short one should leave no badge behind.

@@ -4,12 +4,17 @@
  * binding to `createView`, and forces every row to 88dp tall. The avatar strip is rebuilt from
  * scratch on each bind, and Glide loads every avatar into a `MySimpleTarget` that sets the bitmap
  * directly. `setHeadListData` swaps the whole list; the caller still has to notify the adapter.
+ * `setMaxHeadCount` optionally caps the avatars per row; the entries left out are then counted in
+ * a round "+N" badge at the left end of the strip.
  */
 package com.telletro.showvideo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,22 @@
 
 public class RankingListShowAdapter extends BaseAdapter{
 
+    /**
+     * Background colour of the "+N" badge.
+     */
+    private static final int MORE_BADGE_COLOR = 0xFF757575;
+
+    /**
+     * Text size of the "+N" badge, in sp.
+     */
+    private static final int MORE_BADGE_TEXT_SP = 12;
+
     private Context mContext;
+
+    /**
+     * Largest number of avatars in one row; 0, the starting value, shows every entry.
+     */
+    private int mMaxHeadCount = 0;
 
     /**
      * Starts as an empty list, so an adapter built with the one-argument constructor reports zero
@@ -118,12 +138,14 @@
             Collections.reverse(headlist);
             int realWidth = DipUtils.dip2px(mContext, 32);
             int padding = DipUtils.dip2px(mContext,25);
-            int lastindexpos = mRankings.get(position).headlistData.size() - 1;
+            int lastindexpos = headlist.size() - 1;
+            int showCount = mMaxHeadCount > 0 ? Math.min(mMaxHeadCount, headlist.size()) : headlist.size();
             // Walking the reversed copy from its end visits the original list from first to last.
             // With three entries, i=2 places the original first entry at the right edge with
             // margin 0, i=1 sits 25dp in, and i=0 sits 50dp in. At 32dp wide each avatar overlaps
-            // its neighbour by 7dp, and later-added views draw on top.
-            for(int i=mRankings.get(position).headlistData.size()-1; i >= 0; i--) {
+            // its neighbour by 7dp, and later-added views draw on top. The walk stops after
+            // `showCount` avatars, so a limit keeps the first entries of the original list.
+            for(int i=lastindexpos; i > lastindexpos - showCount; i--) {
                 RankListTopLevelItemEntity RankListTopLevelItemEntity = headlist.get(i);
                 View levelView = LayoutInflater.from(mContext).inflate(R.layout.layout_mainfind_toplevel, null);
                 CircleImageView headimageview = (CircleImageView) levelView.findViewById(R.id.head_iv);
@@ -136,10 +158,39 @@
                 Glide.with(mContext).load(RankListTopLevelItemEntity.headiconurl).asBitmap().into(new MySimpleTarget(headimageview, RankListTopLevelItemEntity));
                 viewHolder.headimages_rl.addView(levelView, layoutParams);
             }
+
+            int hiddenCount = headlist.size() - showCount;
+            if(hiddenCount > 0){
+                // The badge takes the slot that the next avatar would have had.
+                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(realWidth, realWidth);
+                badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                badgeParams.setMargins(0, 0, showCount * padding, 0);
+                viewHolder.headimages_rl.addView(createMoreBadge(hiddenCount), badgeParams);
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the round "+N" badge that stands for the entries without an avatar of their own.
+     */
+    private TextView createMoreBadge(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(MORE_BADGE_COLOR);
+
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(MORE_BADGE_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        // `setBackgroundDrawable` is available on every API level, unlike `setBackground`.
+        badge.setBackgroundDrawable(circle);
+
+        return badge;
     }
 
     /**
@@ -182,4 +233,15 @@
 
         this.mRankings = data;
     }
+
+    /**
+     * Limits how many avatars each row shows. A category with more entries shows its first
+     * `maxHeadCount` avatars followed by a "+N" badge, which does not count towards the limit.
+     * Zero or a negative value shows every entry. Only stores the value; the caller must call
+     * `notifyDataSetChanged` for rows already on screen to change.
+     */
+    public void setMaxHeadCount(int maxHeadCount){
+
+        this.mMaxHeadCount = Math.max(0, maxHeadCount);
+    }
 }
